The public methods for integer division and base-2 logarithm have no API documentation. The only overview is a plain comment above the package line, so generated docs and editor popups show nothing about rounding modes, limits or failures. The arithmetic errors are also unhelpful: a failed exact division or exact logarithm, or a division by zero, never says which numbers were involved. Give the class and both methods proper Javadoc covering results, edge cases and exceptions, and make those three messages include the offending values. Keep the current wording at the start of each message, the exception types and all results.

The overview of this class sits in an ordinary block comment above the package declaration. It opens with a slash and a single star, and it is attached to no declaration, so the Javadoc tool ignores it and an editor has nothing to show when someone hovers over `IntMath`, `divide` or `log2`. The two signatures are equally bare. Anyone who wants to know what a mode does to a negative quotient, or what happens for a zero input, has to open the source and follow the switch.

The error text has a related gap. When `divide` is asked for an exact quotient and there is a remainder, it throws "mode was UNNECESSARY, but rounding was necessary". `log2` throws the very same sentence for a number that is not a power of two. Division by zero says only "/ by zero". None of the three mentions a number, although each has every relevant value in a local variable or parameter when it throws. The check at the top of `log2` already does better: it puts `x` in its message, in parentheses after the name.

I treat both as one piece of work, because they are the text through which a caller meets this class: the documentation before the call and the message after a bad one. The Javadoc can then promise that an arithmetic or argument failure reports the numbers passed in, and the messages make that promise true.

For the overview, I move the comment onto the class as real Javadoc and do not leave a second copy above the package line, since two overviews would drift apart. I also change what it says. The sentence about first rounding toward zero and then moving one step describes how the work is done, which matters to someone reading the bodies but not to a caller. What a caller needs is the meaning of the modes, and that suits a short HTML list: toward and away from zero, toward either infinity, nearest with a tie rule, and exact or throw.

For `divide`, the most useful thing to document is the effect of sign, because FLOOR and DOWN differ only for negative quotients. I use 7 and 2 against -7 and 2: FLOOR gives 3 and then -4, CEILING gives 4 and then -3. There is also one pair of arguments whose true quotient does not fit. `Integer.MIN_VALUE` divided by -1 wraps to `Integer.MIN_VALUE` under the Java operator, and the method returns that value. I document this as it stands; throwing there would change a result, which is a separate decision.

For `log2`, the documentation states the range of results, 0 to 31. The upper end may surprise: the floor for the largest `int` is 30, but rounding up gives 31. It also says that the three half modes always agree, since the base-2 logarithm of an integer is never exactly halfway between two integers. The order of the checks deserves care too. The test on `x` comes before the switch on `mode`, so a null mode together with a non-positive `x` raises `IllegalArgumentException`, not `NullPointerException`, and the throws clause should say so.

For the messages, I append to the existing sentences and do not rewrite them. Some caller or test elsewhere probably looks at the beginning of this text, and "/ by zero" matches the wording the platform itself uses for integer division. Keeping the opening intact means a prefix or substring check still holds. A test comparing the whole message would need updating, and that still has to be checked across the rest of the program.

Take `divide(7, 2, RoundingMode.UNNECESSARY)`. The remainder is 1, so the present code throws "mode was UNNECESSARY, but rounding was necessary" and stops there. With the new text, the same exception type carries "mode was UNNECESSARY, but rounding was necessary: 7 / 2 leaves remainder 1". With -7 as the dividend, it ends in "-7 / 2 leaves remainder -1", which follows Java's sign convention for remainders, so the reader can reproduce it with the `%` operator.

Take `log2(6, RoundingMode.UNNECESSARY)` next. The test `x & x - 1` is 6 & 5, which is 4, so it throws today with the same unspecific sentence. Afterwards the message ends in ": x (6) is not a power of two", using the parenthesised form the class already has for `x`. For 8 the test is 8 & 7, which is 0, so nothing is thrown, exactly as before. `divide(7, 0, ...)` with any non-null mode goes from "/ by zero" to "/ by zero: 7 / 0".

I considered a shared helper for the UNNECESSARY failure, since both methods repeat the sentence. The two endings differ, though: one explains a remainder and the other a number that is not a power of two. A helper would have to take the finished explanation as a parameter, which saves little and adds a frame to the stack trace. Building each string where it is thrown is simpler, and the concatenation costs nothing on the successful path because it runs only when an exception is being created.

I leave the null handling as it is. `divide` throws explicitly on a null mode and `log2` fails when it switches on it, both without a message from this class. There is no number to report in that case, so the class overview limits its promise about messages to `ArithmeticException` and `IllegalArgumentException`. Claiming it for every failure would be wrong.

Tests should pin the three new messages in full, including one with a negative dividend so that the sign of the remainder is fixed. They should also cover what the documentation now promises: the four FLOOR and CEILING results for 7 and -7 over 2, the wrapped quotient for `Integer.MIN_VALUE` and -1, 31 for the largest `int` rounded up, and the exception type when `log2` gets both a zero and a null mode. Running the Javadoc tool over the class is a sensible last check that the list markup and tags are well formed.

@@ -1,13 +1,41 @@
-/*
- * Integer division and base-2 logarithm under a chosen RoundingMode. Each method first computes
- * the result rounded toward zero, then decides from the mode whether to move it one step. Bad
- * input throws rather than returning a value.
- */
 package unnamed;
 
 import java.math.RoundingMode;
 
+/**
+ * Integer division and base-2 logarithm under a chosen {@link RoundingMode}.
+ *
+ * <p>The modes keep their usual meaning:
+ * <ul>
+ *   <li>{@code DOWN} and {@code UP} round toward zero and away from zero.</li>
+ *   <li>{@code FLOOR} and {@code CEILING} round toward negative and positive infinity.</li>
+ *   <li>{@code HALF_DOWN}, {@code HALF_UP} and {@code HALF_EVEN} round to the nearest integer and
+ *       differ only on a tie.</li>
+ *   <li>{@code UNNECESSARY} states that the result is exact, and throws when it is not.</li>
+ * </ul>
+ *
+ * <p>Bad input throws rather than returning a value. The message of an
+ * {@link ArithmeticException} or {@link IllegalArgumentException} gives the numbers that were
+ * passed in.
+ */
 public final class IntMath {
+   /**
+    * Returns the quotient of {@code dividend} and {@code divisor}, rounded as {@code mode} directs.
+    *
+    * <p>For 7 and 2, {@code FLOOR} gives 3 and {@code CEILING} gives 4. For -7 and 2, they give -4
+    * and -3.
+    *
+    * <p>The quotient of {@link Integer#MIN_VALUE} and -1 does not fit in an {@code int}. The result
+    * is then {@code Integer.MIN_VALUE}, the same as for the {@code /} operator.
+    *
+    * @param dividend the number to divide
+    * @param divisor the number to divide by, which may be negative but not zero
+    * @param mode how to round a quotient that is not a whole number
+    * @return the rounded quotient
+    * @throws NullPointerException if {@code mode} is null
+    * @throws ArithmeticException if {@code divisor} is zero, or if {@code mode} is
+    *     {@code UNNECESSARY} and the quotient is not a whole number
+    */
    public static int divide(int dividend, int divisor, RoundingMode mode) {
       // Throwing null raises a NullPointerException, so a missing mode fails before any
       // arithmetic.
@@ -15,7 +43,7 @@
          throw null;
       }
       if (divisor == 0) {
-         throw new ArithmeticException("/ by zero");
+         throw new ArithmeticException("/ by zero: " + dividend + " / 0");
       }
 
       // Java division rounds toward zero: -7 / 2 gives -3 with remainder -1.
@@ -33,7 +61,10 @@
       switch (mode) {
          case UNNECESSARY:
             if (remainder != 0) {
-               throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+               throw new ArithmeticException(
+                  "mode was UNNECESSARY, but rounding was necessary: "
+                     + dividend + " / " + divisor + " leaves remainder " + remainder
+               );
             }
             increment = false;
             break;
@@ -73,6 +104,23 @@
       return increment ? quotient + signum : quotient;
    }
 
+   /**
+    * Returns the base-2 logarithm of {@code x}, rounded as {@code mode} directs.
+    *
+    * <p>The result lies between 0 and 31. For 6, {@code FLOOR} gives 2 and {@code CEILING} gives 3;
+    * for 8, every mode gives 3.
+    *
+    * <p>The logarithm of an integer is never exactly halfway between two integers, so
+    * {@code HALF_DOWN}, {@code HALF_UP} and {@code HALF_EVEN} always agree.
+    *
+    * @param x the number to take the logarithm of, which must be greater than zero
+    * @param mode how to round when {@code x} is not a power of two
+    * @return the rounded logarithm
+    * @throws IllegalArgumentException if {@code x} is zero or negative, whatever {@code mode} is
+    * @throws NullPointerException if {@code x} is greater than zero and {@code mode} is null
+    * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not a
+    *     power of two
+    */
    public static int log2(int x, RoundingMode mode) {
       // Zero and negative numbers have no base-2 log, so both are rejected.
       if (x <= 0) {
@@ -83,7 +131,9 @@
          case UNNECESSARY:
             // x & (x - 1) is zero only for powers of two, the only inputs with an exact log.
             if (!(x > 0 & (x & x - 1) == 0)) {
-               throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+               throw new ArithmeticException(
+                  "mode was UNNECESSARY, but rounding was necessary: x (" + x + ") is not a power of two"
+               );
             }
             break;
          case DOWN:
